The order status module defines a colour and an index for each status, but its list of status names is empty. Callers have no way to get a readable label for a status. They also have to index the arrays by hand, with no protection against an index that is out of range.

Today `_process_globals` sets five ARGB colours and five index constants, `pendingIndex` 0 through `completedIndex` 4. It then builds `colorValues` from those colours in index order. `statusNames` is initialised as `new String[]{}`, an empty array. Any code that wants to show a status as text cannot use it: `statusNames[0]` throws an index exception instead of returning "Pending". A caller that reads `colorValues[i]` directly with a stored index also fails hard if the index is corrupt or belongs to a future status.

I want to fill `statusNames` in the same order as `colorValues`. The `*Index` constants then address both arrays the same way. I also want two small lookup functions in the module's own style, `_getstatuscolor` and `_getstatusname`. Each takes an index and returns a safe value when the index is out of range. Changing the arrays into a map, or adding a status type, would break callers that already index `colorValues` by position, so the parallel arrays stay as they are. The lookups are plain static methods with `throws Exception`, the same signature shape `_process_globals` uses.

For the fallback, an unknown index gets the pending colour and the label "Unknown". Pending is the first status and the most neutral colour here. The label makes it clear that the value was not recognised, rather than passing it off as a real status. Both lookups read arrays that are only built in `_process_globals`. The main module probably calls that at startup, as it does today, so the lookups need no guard against null arrays. A test should check that each `*Index` constant maps to the matching name and colour. It should also check that -1 and 5 fall back.

Examples: `statusNames[preparingIndex]` throws today, and afterwards it gives "Preparing". `_getstatuscolor(3)` gives -16776961, the prepared colour. `_getstatuscolor(7)` gives -2180985 instead of throwing. `_getstatusname(-1)` gives "Unknown". `colorValues` itself is unchanged, so existing users of it see the same values.

@@ -81,7 +81,20 @@
 orderstatuses.preparedIndex = (int) (3);
 orderstatuses.completedIndex = (int) (4);
 orderstatuses.colorValues = new long[]{orderstatuses._color_pending,orderstatuses._color_requested,orderstatuses._color_preparing,orderstatuses._color_prepared,orderstatuses._color_completed};
-orderstatuses.statusNames = new String[]{};
+ // Display names, in the same order as colorValues
+orderstatuses.statusNames = new String[]{"Pending","Requested","Preparing","Prepared","Completed"};
 return "";
 }
+public static long  _getstatuscolor(int _index) throws Exception{
+ // Unknown indexes fall back to the pending color
+if (_index < 0 || _index >= orderstatuses.colorValues.length) {
+return orderstatuses._color_pending;};
+return orderstatuses.colorValues[_index];
 }
+public static String  _getstatusname(int _index) throws Exception{
+ // Unknown indexes get a neutral label instead of failing
+if (_index < 0 || _index >= orderstatuses.statusNames.length) {
+return "Unknown";};
+return orderstatuses.statusNames[_index];
+}
+}
